The album screen reads every image album from the device's media store on the main thread while the activity is still being created. On a phone with a large photo library, the screen stalls before it first appears and can trigger an "app not responding" dialog. When the device has no pictures at all, the user just sees an empty grid with no explanation.

The album list should load in the background so the screen opens immediately and fills in once the albums are known. Leaving the screen before loading finishes must be safe. If no albums are found, the user should be told so.

Today `onCreate` calls `loadData` and then `initData`. `initData` gets the `ImageBucketHelper` singleton, initialises it with the application context and calls `helper.getBuckets(false)`. It then builds the `ImageBucketAdapter` from the result and attaches it and the click listener to `gridView`. All of this runs inside `onCreate` on the UI thread. Collecting every image on the device into albums is probably a media store query plus grouping. That cost grows with the size of the photo library, and the activity cannot draw its first frame until it finishes. This is the weakness I want to remove.

The fix is to run only the expensive part, `getBuckets(false)`, on a worker thread. Everything that touches views stays on the main thread. `helper.init(getApplicationContext())` is cheap and stays where it is, before the background work starts. The platform already offers `AsyncTask`, which runs work off the main thread and hands the result back on it. That fits this screen well: one query, one result, no progress reporting. A plain `Thread` with `runOnUiThread` would also work. However, it gives no built-in way to skip delivery after cancellation, and I would have to rebuild that by hand. Nothing else in the file calls for an executor or a loader framework, so `AsyncTask` is the least machinery that does the job.

I split the current body of `initData` in two. `initData` keeps the helper setup and starts a private inner task. A new `showBuckets` method does what `initData` does today after the query: it stores the list in `buckets`, creates the adapter, sets it on `gridView` and registers `this` as the item click listener. The task's `doInBackground` returns `helper.getBuckets(false)` with the same `false` argument as now, so the albums produced are unchanged. Its `onPostExecute` calls `showBuckets`. `getBuckets` is presumably safe to call off the main thread because it only reads the media store, but that still has to be checked inside the helper.

The task is a non-static inner class, so it holds the activity. If the user presses back (`onClick` calls `finish()`) or rotates the device before the query returns, the result must not be pushed into a dead activity. I keep the task in a new `loadTask` field. A new `onDestroy` cancels it with `cancel(false)`; the query itself is not interrupted. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered, and `onCancelled` runs instead. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. It also clears `loadTask` so a finished task is not held. On rotation the new instance's `onCreate` starts its own task, just as it re-queries synchronously today.

The item click logic depends on `position` indexing the same `buckets` list the adapter was built from. That still holds, because `showBuckets` sets `buckets` and builds the adapter from that same reference. Before loading finishes, no adapter and no listener are attached, so `onItemClick` cannot run while `buckets` is still null. It therefore needs no extra guard. `onActivityResult` and the "mList" handover to the caller are untouched. `PhotoPickerCallback` and `PhotoChooserCallback` start this activity and receive the result exactly as before. `BitmapLoadThread` still reads `defaultBitmap`, which is still decoded in `onCreate`.

For the empty case, `showBuckets` shows a short `Toast` saying "没有找到图片" when the list is empty. The screen has no dedicated empty view, and adding one would need layout changes outside this class. A toast gives the feedback without touching resources. It uses `this` as context, the same way the adapter is built.

If the helper ever returns null, I substitute an empty `ArrayList<ImageBucket>` before building the adapter. This keeps `buckets` non-null for the adapter and for `onItemClick`, and it takes the same "no albums" path. `ArrayList` is already imported.

One comment needs updating. One in `onCreate` says `initData` sets the adapter and click listener on the grid that `loadData` finds. The ordering requirement still holds, since the task eventually uses `gridView`, but the adapter is no longer set inside `initData` itself. I also add a short Chinese doc comment on the task class, matching the file's style. The imports gain `android.os.AsyncTask` and `android.widget.Toast`, each placed alphabetically.

Take a device with three albums. Today the screen stays blank and unresponsive until all three are built, then appears with three cells. With the change, the title bar "相册" and an empty grid appear at once. The three cells fill in when `onPostExecute` runs, and tapping the second cell still opens `ImageGridActivity` with `buckets.get(1).images`, its name, `flag` and `num`. On a device with no images, today the user sees "相册" over an empty grid and nothing else. With the change, the same empty grid is shown along with the toast. If the user taps back half a second into a slow query, today that tap cannot even be handled until `onCreate` returns. With the change, the activity finishes immediately, `onDestroy` cancels the task, and the late result is dropped.

A test should check four things. First, `onCreate` returns without invoking `getBuckets` on the main thread. Second, after the background task completes, the grid's adapter count equals the number of buckets. Third, an empty helper result produces the toast and a zero-count adapter. Fourth, finishing the activity before completion leaves `gridView` without an adapter and raises no exception.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fh21.qlove.R;
 import cn.com.fh21.qlove.base.activity.BaseActivity;
@@ -34,6 +36,8 @@
 	private ImageBucketAdapter adapter;
 	private String flag;
 	private int num;
+	//后台读取相册列表的任务
+	private LoadBucketsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
 		// The static default bitmap is decoded again on each onCreate and replaces the previous
 		// one.
 		defaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-		// loadData must run first: initData sets the adapter and click listener on the gridView
-		// that loadData finds.
+		// loadData must run first: initData starts loading the albums in the background, and once
+		// they arrive the adapter and click listener are set on the gridView that loadData finds.
 		loadData();
 		initData(savedInstanceState);
 	}
@@ -63,10 +67,18 @@
 	public void initData(Bundle savedInstanceState) {
 		ImageBucketHelper helper = ImageBucketHelper.getInstance();
 		helper.init(getApplicationContext());
-		buckets = helper.getBuckets(false);
+		loadTask = new LoadBucketsTask(helper);
+		loadTask.execute();
+	}
+
+	private void showBuckets(List<ImageBucket> result) {
+		buckets = result != null ? result : new ArrayList<ImageBucket>();
 		adapter = new ImageBucketAdapter(this, buckets);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		if (buckets.isEmpty()) {
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -87,6 +99,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result or any other request code leaves this screen open on the album list.
@@ -98,4 +119,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 在后台线程中查询相册，避免读取媒体库时卡住界面
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final ImageBucketHelper helper;
+
+		LoadBucketsTask(ImageBucketHelper helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getBuckets(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showBuckets(result);
+		}
+	}
 }
